The screen tests only check what the first started intent looks like. A tap that silently starts a second screen would pass unnoticed. So would a store link that sets the right URI but the wrong action, or a share tap whose outer intent is not a chooser. The exit button's check cannot tell whether it also launches something before finishing. Each tap should be shown to start exactly one intent, or none for the exit button. Store links should be shown to be view intents. Repeated taps should keep opening the same page.

Every check of a screen button goes through one path: perform a click, then read the oldest queued intent from the activity's shadow with getNextStartedActivity. The helper returns that intent and the assertions look at its component, action, data string or extras. Nothing ever looks at what is left in the queue afterwards. If a listener started two activities, say the store page and then a stray settings screen, the first would be read and pass. The second would either sit unread or be mistaken for the result of the next click. The second case is worse, because a failure would then point at the wrong button.

So the first thing I want is for the helper itself to make sure one tap queues at most one intent. After taking the next started activity it reads the queue once more and asserts that the result is null. Putting this in the helper, rather than after each call, means every existing and future use of click gets the check for free. The doc comment on the helper has to say this now, because it already explains why clicks are read one at a time.

The exit button is the odd one out. Its comment says it only finishes the activity, and the test deliberately does not read an intent. With the helper change, click returns whatever is queued after the tap. For a button that starts nothing that is null, and the queue check that follows also sees null. So I can sharpen the test by asserting that click returns null for the exit button, on top of the existing isFinishing check. The comment there becomes "finishes the activity and starts nothing". As it stands, a regression where the exit button opens the store before finishing would go unnoticed.

The store links are the next gap. Rate, more, the border view and the four ad buttons are compared only by data string. An intent with the right market URI but no action, or with a different action, would pass even though it would not open anything on a device. I considered adding an action assertion after each of the eight comparisons. That doubles the lines and invites drift. A small static helper that checks Intent.ACTION_VIEW and then the exact data string reads better and keeps the URI comparisons character for character. That includes the %20 encoding that the existing comments explain. For example, the more button today passes as long as getDataString gives "market://search?q=live%20wallpapers". With the helper it must also have action android.intent.action.VIEW. The same expected strings are passed through unchanged, so no check is loosened.

The share loop has a similar hole one level up. It reads EXTRA_INTENT from whatever the tap started and checks that the inner intent is ACTION_SEND with the joined share text. The comment says the tap starts a chooser, but the outer intent's action is never checked. An outer intent with an EXTRA_INTENT that simply happened to be there would pass. I want to keep the outer intent in a local, assert Intent.ACTION_CHOOSER on it, and then take the extra as before. The text comparison stays exactly as it is.

The back-navigation test reads one intent from the launch screen and one from the exit screen. Each of those should be the only one queued. Back on the launch screen should start ExitLayout and nothing else. Back on the exit screen should start the home-category intent and nothing else. These reads do not go through click, so I add an assertNull on the next queued intent after each of them. The widget test has the same shape, except that it reads from the application's shadow because the widget has no activity. It gets the same null check on that shadow after the launch screen intent is read.

Finally, nothing checks that a button still works on a second tap. A listener that, for instance, clears itself, disables its view or only builds its intent once would pass every current test, because each button is tapped once. I want a new test that taps settings and rate on the launch screen twice each, and the first ad button on the exit screen twice. Each tap must yield one fresh intent with the same target. Because click now checks the queue is empty after each read, this also shows that taps do not pile up. For rate, both taps must give an ACTION_VIEW intent with data "market://details?id=best.live_wallpapers.ganesh_live_wallpaper_2014". For adapp1, both must give "market://search?q=Lotus%20Live%20Wallpaper".

I keep the new test to buttons whose targets the existing tests already pin down. That way it adds a claim about repetition and not about new destinations. I stay away from the set-as button there, since starting a wallpaper chooser twice is less interesting, and its intent is checked through extras rather than a plain target.

Some things I leave alone on purpose. I don't assert a MIME type or a chooser title on the share intent, because nothing in the test states what those are and guessing them would pin behaviour nobody has specified. I don't assert intent flags on the widget's launch either. Whether a tap on the ad buttons finishes the exit screen is also not something the current lines say. All the new checks follow from what the comments already describe: one intent per tap, view intents for store links, a chooser for share, nothing for exit.

The changes land in six places. One import is added for assertNull. The click helper and its comment change, and the store-link helper is added next to it. The launch-screen test moves to the store helper and the chooser check. The back test gains its two queue checks. The exit-screen test moves to the store helper and the null exit assertion. The widget test gains its queue check, and the new repeated-tap test comes just before it. No existing expected value changes, and every assertion that was there before is still made, either directly or through the store helper.

@@ -7,6 +7,7 @@
 package best.live_wallpapers.ganesh_live_wallpaper_2014;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +32,23 @@
 {
 	/**
 	 * getNextStartedActivity takes the oldest intent still queued, so each click is read right
-	 * after it is made.
+	 * after it is made, and the queue must then be empty: one tap starts at most one screen.
 	 */
 	private static Intent click(Activity activity, int id)
 	{
 		activity.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("one tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * A store link is a view intent on a market URI; the URI is compared exactly, encoding included.
+	 */
+	private static void assertOpensMarket(String expected, Intent intent)
+	{
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(expected, intent.getDataString());
 	}
 
 	@Test
@@ -47,15 +59,17 @@
 		Intent chooser = click(activity, R.id.setas);
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
 		assertEquals(new ComponentName(activity, GaneshMainService.class), chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-		assertEquals("market://details?id=best.live_wallpapers.ganesh_live_wallpaper_2014", click(activity, R.id.rate).getDataString());
+		assertOpensMarket("market://details?id=best.live_wallpapers.ganesh_live_wallpaper_2014", click(activity, R.id.rate));
 		// Uri.encode writes each space of the query as %20.
-		assertEquals("market://search?q=live%20wallpapers", click(activity, R.id.more).getDataString());
+		assertOpensMarket("market://search?q=live%20wallpapers", click(activity, R.id.more));
 		// The border view's search uses the app name shown in the launch screen's ad area.
-		assertEquals("market://search?q=Lotus%20Live%20Wallpaper", click(activity, R.id.border1).getDataString());
+		assertOpensMarket("market://search?q=Lotus%20Live%20Wallpaper", click(activity, R.id.border1));
 		for (int share : new int[] { R.id.shareimg, R.id.sharetext }) {
 			// Share taps start a chooser, whose EXTRA_INTENT holds the ACTION_SEND intent; that
 			// intent's text joins the two share strings.
-			Intent sent = click(activity, share).getParcelableExtra(Intent.EXTRA_INTENT);
+			Intent shareChooser = click(activity, share);
+			assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+			Intent sent = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
 			assertEquals(Intent.ACTION_SEND, sent.getAction());
 			assertEquals(activity.getString(R.string.share_text_prefix) + activity.getString(R.string.share_text_content), sent.getStringExtra(Intent.EXTRA_TEXT));
 		}
@@ -69,12 +83,14 @@
 		launch.onBackPressed();
 		assertTrue(launch.isFinishing());
 		assertEquals(ExitLayout.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(launch).getNextStartedActivity());
 
 		ExitLayout exit = Robolectric.setupActivity(ExitLayout.class);
 		// Back on the exit screen finishes it too and starts an intent with the home category.
 		exit.onBackPressed();
 		assertTrue(exit.isFinishing());
 		assertTrue(shadowOf(exit).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		assertNull(shadowOf(exit).getNextStartedActivity());
 	}
 
 	@Test
@@ -82,14 +98,27 @@
 	{
 		ExitLayout activity = Robolectric.setupActivity(ExitLayout.class);
 		// Each ad button searches for its own label, encoded the same way.
-		assertEquals("market://search?q=Lotus%20Live%20Wallpaper", click(activity, R.id.adapp1).getDataString());
-		assertEquals("market://search?q=Diya%20Live%20Wallpaper", click(activity, R.id.adapp2).getDataString());
-		assertEquals("market://search?q=Temple%20Live%20Wallpaper", click(activity, R.id.adapp3).getDataString());
-		assertEquals("market://search?q=Om%20Live%20Wallpaper", click(activity, R.id.adapp4).getDataString());
-		assertEquals("market://details?id=best.live_wallpapers.ganesh_live_wallpaper_2014", click(activity, R.id.rateusbutton).getDataString());
-		// The exit button only finishes the activity, so the started intent is not read.
-		click(activity, R.id.exitbutton);
+		assertOpensMarket("market://search?q=Lotus%20Live%20Wallpaper", click(activity, R.id.adapp1));
+		assertOpensMarket("market://search?q=Diya%20Live%20Wallpaper", click(activity, R.id.adapp2));
+		assertOpensMarket("market://search?q=Temple%20Live%20Wallpaper", click(activity, R.id.adapp3));
+		assertOpensMarket("market://search?q=Om%20Live%20Wallpaper", click(activity, R.id.adapp4));
+		assertOpensMarket("market://details?id=best.live_wallpapers.ganesh_live_wallpaper_2014", click(activity, R.id.rateusbutton));
+		// The exit button only finishes the activity and starts nothing.
+		assertNull(click(activity, R.id.exitbutton));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void repeatedTapsOpenTheSamePageEachTime()
+	{
+		GaneshlaunchActivity launch = Robolectric.setupActivity(GaneshlaunchActivity.class);
+		ExitLayout exit = Robolectric.setupActivity(ExitLayout.class);
+		// Each tap queues one fresh intent; click checks that nothing piles up behind it.
+		for (int tap = 0; tap < 2; tap++) {
+			assertEquals(GaneshSettingsActivity.class.getName(), click(launch, R.id.settings).getComponent().getClassName());
+			assertOpensMarket("market://details?id=best.live_wallpapers.ganesh_live_wallpaper_2014", click(launch, R.id.rate));
+			assertOpensMarket("market://search?q=Lotus%20Live%20Wallpaper", click(exit, R.id.adapp1));
+		}
 	}
 
 	@Test
@@ -103,5 +132,6 @@
 		image.performClick();
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(GaneshlaunchActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
